When the landscape organizer is already open and is started again with a fresh intent, the new request is ignored. The screen keeps showing the organizer built from the extras of the first launch, so the user works on the wrong request.

A new intent that carries extras should open the organizer for those extras, even if it arrives while the app is still getting ready. Results from the organizer it replaces must no longer finish the activity. An intent without extras should leave the open organizer as it is. Ordinary first launches should behave as they do today.

The activity reads its request in one place only: createFragment copies intent.extras into the fragment's arguments. Nothing here reacts to an intent that reaches an instance already on screen, which is what Android delivers through onNewIntent when the activity is started in single-top fashion. The activity's intent property also keeps its old value by default, so even a fragment created later would read the old extras.

Take a first launch with extras holding key "a" set to 1, and a second start with "a" set to 2 that lands on the same instance. With the present lines the fragment keeps arguments with 1, and its result finishes the activity as if it answered the second request. With the new lines setIntent stores the second intent, createFragment builds a fragment whose arguments hold 2, and that fragment takes over the placeholder.

I prefer replacing the fragment to changing the arguments of the live one. The arguments are probably read once while the organizer and its view model set themselves up, so altering the bundle afterwards would likely have no effect. A replacement goes through the same createFragment path as a first launch, including the attachEvent hook, so the result listener needs no second wiring. The cost is that unsaved work in the old organizer goes with it, which is right when a different request has been made.

An intent without extras is different. It asks for nothing specific and may only bring the screen forward, so throwing away the open organizer would be a loss. In that case I return before setIntent, which also keeps the earlier request's extras readable if a fragment is built later. A first launch without extras is unaffected, since it never passes through onNewIntent and still gives the fragment null arguments.

Timing needs care. The layout is inflated in onHostCreated, which probably waits for app readiness, so a new intent can come in before the placeholder view exists. If no fragment exists yet, storing the intent is enough, because createFragment reads it later. After a recreation, though, a restored fragment may already sit in the fragment manager with the old arguments, and onHostCreated would simply hook it. I therefore remember that a request is waiting and let onHostCreated replace the restored fragment instead of hooking it. The mark lives only in memory, so a further recreation during that short wait would bring the old fragment back; I accept that rather than add saved state for it.

The replacement first executes pending transactions, because a fragment whose add is still queued would otherwise land on top of the new one. It then commits synchronously, so there is no gap in which the old organizer is still the hooked one after the new intent has been handled. State loss is allowed since the host can become ready after the activity has saved its state, and a plain commitNow would throw there. The worst outcome is that a process death at that moment restores the previous request.

The replaced fragment's view model may still have work running and could call its listener late. Today any such call finishes the activity, because onResultReceived takes only the result and cannot tell who sent it. I pass the view model along and compare it by identity with the viewModel property, which already tracks the hooked fragment but is only written in the present lines. The order in observeViewModel then matters: the property has to be assigned before setResultListener, otherwise a result handed over immediately would be compared with the previous view model, or would hit the uninitialized property on a first launch. Detaching the old listener would be the alternative, but I would have to check whether setResultListener accepts null.

For callers little changes. A settings fragment elsewhere picks this activity when its request id is 12 and otherwise opens a different one; a start that creates a new instance takes the same route as before, and its result still finishes the activity. What remains to be checked is whether BaseActivity keeps its own reference to the fragment it got from createFragment, since a replacement would leave that reference stale.

Tests should launch with one set of extras, deliver a second intent and assert that the fragment in the placeholder carries the second set. They should also pin that an intent without extras keeps the same fragment instance, that a result from the replaced view model does not finish the activity while one from the new view model does, and that an intent arriving before readiness wins over a restored fragment.

@@ -2,7 +2,9 @@
  * Hosts the landscape organizer fragment and turns the result from its view model into the
  * activity result. A fragment already present in the placeholder is hooked in onHostCreated; one
  * built by createFragment is hooked when its attachEvent fires. Either way the result listener
- * finishes the activity with a result code and an intent carrying the result.
+ * finishes the activity with a result code and an intent carrying the result. A new intent with
+ * extras that reaches an open organizer swaps in a fragment for those extras, and results of the
+ * fragment it replaces are ignored.
  */
 package yo.host.ui.landscape
 
@@ -20,22 +22,61 @@
 
 class LandscapeOrganizerActivity : BaseActivity(Host.appReadiness, R.id.fragment_placeholder) {
   /**
-   * Assigned in observeViewModel; reading it before a fragment is hooked throws
+   * View model of the fragment hooked last, the only one whose results count. Assigned in
+   * observeViewModel; reading it before a fragment is hooked throws
    * UninitializedPropertyAccessException.
    */
   private lateinit var viewModel: LandscapeOrganizerViewModel
 
+  /** Set once onHostCreated has inflated the placeholder, which a fragment swap needs. */
+  private var placeholderReady = false
+
+  /** Set while a new request waits for the placeholder to be inflated. */
+  private var requestPending = false
+
   override fun onHostCreated(savedInstanceState: Bundle?) {
     setContentView(R.layout.landscape_organizer_activity)
     val fragment = supportFragmentManager.findFragmentById(R.id.fragment_placeholder)
+    placeholderReady = true
     if (fragment != null) {
-      observeViewModel(fragment)
+      if (requestPending) {
+        // The restored fragment belongs to an earlier request.
+        showRequest()
+      } else {
+        observeViewModel(fragment)
+      }
     }
+    requestPending = false
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    if (intent.extras == null) {
+      // Nothing new is asked for, so the open organizer and its intent stay as they are.
+      return
+    }
+    setIntent(intent)
+    if (placeholderReady) {
+      showRequest()
+    } else {
+      requestPending = true
+    }
+  }
+
+  /** Replaces the fragment in the placeholder with one built for the current intent. */
+  private fun showRequest() {
+    // A fragment still on its way in has to land first, or it would cover the new one.
+    supportFragmentManager.executePendingTransactions()
+    // State loss is allowed because the host may get ready after the state was saved.
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.fragment_placeholder, createFragment(null))
+      .commitNowAllowingStateLoss()
   }
 
   override fun createFragment(savedInstanceState: Bundle?): LandscapeOrganizerFragment {
     val fragment = LandscapeOrganizerFragment()
-    // The launching intent's extras become the fragment's arguments.
+    // The extras of the launching intent, or of the latest new intent that carried any, become the
+    // fragment's arguments.
     fragment.arguments = intent.extras
     fragment.attachEvent.add(object : EventListener<Fragment> {
       override fun onEvent(value: Fragment) {
@@ -48,11 +89,16 @@
   private fun observeViewModel(fragment: Fragment) {
     // The view model is scoped to the fragment and built through the shared ViewModelFactory.
     val vm = ViewModelProvider(fragment, ViewModelFactory.instance).get(LandscapeOrganizerViewModel::class.java)
-    vm.setResultListener { r -> onResultReceived(r) }
+    // Assigned first: the listener reads it, even if a result is handed over at once.
     viewModel = vm
+    vm.setResultListener { r -> onResultReceived(vm, r) }
   }
 
-  private fun onResultReceived(r: LandscapeOrganizerResult) {
+  private fun onResultReceived(source: LandscapeOrganizerViewModel, r: LandscapeOrganizerResult) {
+    if (source !== viewModel) {
+      // A replaced fragment must not answer for the request that took its place.
+      return
+    }
     finishWithResult(r)
   }
 
